The enrollment item details screen spells out the same text settings for almost every line it shows, and it draws the acknowledge button through two nearly identical branches that differ only in color. The few deliberate differences, such as the title having no explicit line height, are hard to spot, and a styling change has to be repeated in several places. Please simplify this so that shared presentation is stated once and each section shows only what is special about it. Texts, colors, line limits, truncation handling and tap behavior must stay as they are today.

The screen has four `Text` calls: the combined primary/secondary line, the subtitle, the title and the optional button under the title. All four set `textAlign = TextAlign.Start` and `overflow = TextOverflow.Ellipsis`. Three of them set `lineHeight = 20.sp`, three use `DesignSystemTheme.typography.body`, and two use `grey.dark` as the text color. The real information in each call is the one or two values that differ, and these sit among five or six that do not.

The title shows why this matters. It is the only one of the four without a `lineHeight`, and nothing in the present lines says whether that is intended. Someone tidying up could easily copy `20.sp` into it and change how a multi-line title is laid out, and therefore possibly whether it overflows. I want that difference to be visible and to survive the cleanup.

The acknowledge button has the same problem in a stronger form. Both branches call `HighButton` with the same `modifier` and the same `uiButton`, and only `backgroundColor` and `textColor` change. The existing comment even has to explain that both branches draw the same button, which the code itself should make obvious.

For the texts I introduce a private composable, `EnrollmentItemDetailsText`, that fixes the alignment and the ellipsis and gives defaults to the rest: `grey.dark`, `20.sp`, one line and the body style. Each section then passes only its exceptions. The subtitle passes its 0.65 width and the title style. The button passes `green.dark`, two lines and its clickable modifier. The title passes its own `maxLines`, the `onTextLayout` callback and `TextUnit.Unspecified` as line height.

Passing `TextUnit.Unspecified` is exactly what the title gets today, because that is the default of Material's `Text` when the argument is omitted. The line height then comes from the text style. I put a short comment next to it so that the exception reads as a decision rather than an oversight.

The combined line needs an `AnnotatedString`, while the other sections pass a resolved text straight through. I therefore write two overloads, as Material itself does for `Text`, and the `String` one wraps its argument and delegates to the other. The cost is that the defaults appear in two signatures, one directly above the other. I considered a single function taking a `CharSequence` with a cast inside, but that trades a clear type for a runtime check, and I prefer the overloads. Keeping them private means that nothing outside this file can come to depend on them.

The combined line has one more trap. Today it passes no `color`, and all its color comes from spans. If it silently took the new `grey.dark` default, every character would still be colored by its span, but the base color of the text would change, and I am not certain that an ellipsis is always drawn with the color of a span. Passing `Color.Unspecified` keeps the base color as it is now, so I do not have to settle that question.

The construction of that line can be simplified too. At present the primary text and the bullet sit in two separate `withStyle` blocks with the same dark grey style, and the second block checks `primaryText != null` again. The bullet can go inside the primary block, where only `secondaryText` still needs a check. The condition for the bullet stays the same: both parts must be present.

Take primary "A" and secondary "B". The present lines build "A • B" with a dark span over the first character, a second dark span over the three separator characters, and a medium grey span over the last character. The new lines build the same "A • B" with one dark span over the first four characters and the same medium grey span over the last one. With only a secondary "B", both versions produce "B" in medium grey and no bullet. With only a primary "A", both produce "A" in dark grey.

The button under the title resolves its text with `LocalContext.current`, although a `context` taken from the same composition local is already in scope, and a comment is needed to explain that. I use `context` there, as the subtitle and the title do, and the explanatory comment goes away with its reason. The resolved text is the same, since both reads happen in the same composition. The `clickable` lambda still calls `actionCallback` only when it is set.

For the acknowledge button I keep one `HighButton` call and choose the two colors with `if (it.isAcknowledged)`. When the flag is true, the present code passes `green.main` and `green.contrast`, and so does the new code. When it is false, both pass `grey.light` and `grey.contrast`. I prefer two plain conditional arguments to building a pair of colors first, because each argument then shows its two possible values in place.

There is one subtle Compose effect to keep in mind here. With two branches, a change of `isAcknowledged` removes one `HighButton` from the composition and enters another, so any state remembered inside it is lost. With one call site, the same instance recomposes with new colors. That is the usual behavior for a button that only changes its appearance, and `HighButton` probably takes everything it shows from its parameters. It still has to be checked that it does not remember `uiButton` without a key, since the old branches would have hidden that.

Truncation deserves the same care, because the button provider depends on it. The title's callback still writes `it.hasVisualOverflow` into `isTruncated`, and the helper hands the callback to `Text` unchanged. For a title with `maxLines` of 2 whose text needs three lines, the layout reports overflow and `buttonProvider` is invoked with `true`, before and after. For a one-line title the measured value is `false` in both versions. The other sections get an empty callback, which has no effect.

A Compose UI test should pin down the combined text for both parts, only the primary and only the secondary, including the absence of a stray bullet in the last two cases. It should also check that a title longer than its limit leads to `buttonProvider` receiving `true`, that a short one leads to `false`, and that tapping the button calls `actionCallback`. For the acknowledge button, a screenshot or color check in both states, plus a switch from one state to the other on the same screen, would cover both the color choice and the single call site.

@@ -31,12 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.journey.EnrollmentItemId
@@ -85,18 +90,16 @@
             // For example, primary "A" with no secondary gives just "A", while both present give
             // "A • B" on one line, ellipsized if too long.
             if (primaryText != null || secondaryText != null) {
-                Text(
+                EnrollmentItemDetailsText(
                     text = buildAnnotatedString {
                         if (primaryText != null) {
                             withStyle(SpanStyle(color = DesignSystemTheme.Colors.grey.dark)) {
                                 append(primaryText)
-                            }
-                        }
-                        // The bullet separator is added only when both parts exist, so a single
-                        // part never has a stray dot.
-                        if (primaryText != null && secondaryText != null) {
-                            withStyle(SpanStyle(color = DesignSystemTheme.Colors.grey.dark)) {
-                                append(" \u2022 ")
+                                // The bullet separator is added only when both parts exist, so a
+                                // single part never has a stray dot.
+                                if (secondaryText != null) {
+                                    append(" \u2022 ")
+                                }
                             }
                         }
                         if (secondaryText != null) {
@@ -107,25 +110,17 @@
                             }
                         }
                     },
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystemTheme.typography.body
+                    // The spans above color every part, so the line sets no color of its own.
+                    color = Color.Unspecified
                 )
                 Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.section))
             }
 
             // The subtitle takes at most 65% of the row width and one line.
             this.subtitle1?.let {
-                Text(
+                EnrollmentItemDetailsText(
                     text = it.resolve(context),
                     modifier = Modifier.fillMaxWidth(0.65F),
-                    color = DesignSystemTheme.Colors.grey.dark,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = DesignSystemTheme.typography.title
                 )
                 Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.item))
@@ -135,15 +130,13 @@
             // recomposes and calls buttonProvider again with the measured value. Because remember
             // is keyed on maxLines, a new maxLines value resets it to true until the next layout.
             this.title?.let { title ->
-                Text(
+                EnrollmentItemDetailsText(
                     text = title.text.resolve(context),
                     modifier = Modifier.fillMaxWidth(),
-                    color = DesignSystemTheme.Colors.grey.dark,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
+                    // Unlike the other texts, the title keeps the line height of its text style.
+                    lineHeight = TextUnit.Unspecified,
                     maxLines = title.maxLines,
-                    onTextLayout = { isTruncated = it.hasVisualOverflow },
-                    style = DesignSystemTheme.typography.body
+                    onTextLayout = { isTruncated = it.hasVisualOverflow }
                 )
 
                 // The button appears only if the provider exists, returns a button and that button
@@ -151,19 +144,13 @@
                 title.buttonProvider?.invoke(isTruncated)?.let { button ->
                     button.title?.let { buttonText ->
                         Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.item))
-                        // This reads LocalContext.current again rather than the context captured
-                        // above; both come from the same composition local.
-                        Text(
-                            text = buttonText.resolve(LocalContext.current),
+                        EnrollmentItemDetailsText(
+                            text = buttonText.resolve(context),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { button.actionCallback?.invoke() },
                             color = DesignSystemTheme.Colors.green.dark,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = DesignSystemTheme.typography.body
+                            maxLines = 2
                         )
                     }
                 }
@@ -184,29 +171,67 @@
             )
         }
 
-        // Both branches draw the same centered button from it.button; only the colors differ,
-        // green main when acknowledged and light grey otherwise.
+        // Only the colors of the centered button depend on the state: green main when
+        // acknowledged and light grey otherwise.
         screenState.acknowledgeButton?.let {
             Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.section))
-            if (it.isAcknowledged) {
-                val colors = DesignSystemTheme.Colors.green
-                HighButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    uiButton = it.button,
-                    backgroundColor = colors.main,
-                    textColor = colors.contrast
-                )
-            } else {
-                val colors = DesignSystemTheme.Colors.grey
-                HighButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    uiButton = it.button,
-                    backgroundColor = colors.light,
-                    textColor = colors.contrast
-                )
-            }
+            val green = DesignSystemTheme.Colors.green
+            val grey = DesignSystemTheme.Colors.grey
+            HighButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                uiButton = it.button,
+                backgroundColor = if (it.isAcknowledged) green.main else grey.light,
+                textColor = if (it.isAcknowledged) green.contrast else grey.contrast
+            )
         }
     }
+}
+
+// A text of the details screen, always start-aligned and ellipsized. The defaults are the values
+// that most sections share, so a section passes only what it does differently.
+@Composable
+private fun EnrollmentItemDetailsText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = DesignSystemTheme.Colors.grey.dark,
+    lineHeight: TextUnit = 20.sp,
+    maxLines: Int = 1,
+    style: TextStyle = DesignSystemTheme.typography.body,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
+
+// The same for a plain string, with the same defaults as the overload above.
+@Composable
+private fun EnrollmentItemDetailsText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = DesignSystemTheme.Colors.grey.dark,
+    lineHeight: TextUnit = 20.sp,
+    maxLines: Int = 1,
+    style: TextStyle = DesignSystemTheme.typography.body,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    EnrollmentItemDetailsText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        style = style,
+        onTextLayout = onTextLayout
+    )
 }
 
 @Composable
